The four facings of the small whitewash window each carry their own hand-typed copy of the frame coordinates. NORTH and SOUTH repeat the same numbers with the posts swapped, and EAST and WEST repeat them again along z. Any change to the frame, such as a narrower opening or a thicker lintel, means editing four cases and keeping them consistent by hand, and a slip in one facing would go unnoticed. The frame should be described once for a single facing, with the other facings derived from it. Every facing's shape must stay exactly as it is today.

Today makeShapes builds the state-to-shape map through m_152458_. For each state it reads FACING and switches on it. Each case fills in three final VoxelShape locals with Block.m_49796_: a first post, a second post and a lintel. They are then joined with Shapes.m_83124_. NORTH, EAST and WEST are explicit cases, and the default branch is labelled SOUTH. The comment above the switch already admits the redundancy: SOUTH gives the same union as NORTH with the posts swapped, and EAST and WEST share one layout along z.

The weakness is not in the results. It is in how they are written. There are twelve m_49796_ calls carrying the same three boxes, each transformed by hand. The geometry has one source of truth in the designer's head and four in the code. If the opening changed from 8 wide to 6 wide, the x spans of NORTH and SOUTH and the z spans of EAST and WEST would all need new values. The swapped post order in SOUTH and WEST makes it easy to edit the wrong post. A second frame shape would inherit the same problem.

What I want is one table of boxes for NORTH and a rule that turns it to any other horizontal facing. I will hold the boxes in a static double[][] named NORTH_FRAME_BOXES. Each row is minX, minY, minZ, maxX, maxY, maxZ, in the same sixteenths that Block.m_49796_ takes. The rows are the two posts at x 0–4 and x 12–16, both full height and depth, and the lintel at x 4–12, y 12–16, z 0–16. Those are exactly the values the NORTH case uses now, so NORTH comes out identical by construction.

For the turning rule, I take a clockwise quarter turn seen from above, about the vertical line x = 8, z = 8. NORTH is the −z direction and EAST is +x, so this turn carries NORTH to EAST. A point (x, z) goes to (16 − z, x). For a box, the new x span is 16 − maxZ to 16 − minZ and the new z span is the old x span. The y span never moves, which is right because the frame only turns around the vertical axis. Applying the quarter turn once gives EAST, twice gives SOUTH and three times gives WEST.

I compute this with two small static helpers. quarterTurnsFromNorth maps a Direction to 0, 1, 2 or 3. turnBox applies the quarter turn that many times to the x and z bounds and returns a fresh array, so the shared table is never mutated. That matters because the table is static and m_152458_ calls the lambda once per state.

I considered deriving the turn count from Direction's own helpers instead of a switch. A plain switch keeps the code close to the one it replaces and depends on nothing beyond the enum constants the file already names. Its default branch returns 0 for NORTH, mirroring how the old default quietly covered SOUTH. FACING is a horizontal property, so UP and DOWN never reach it. Even if they did, they would get the NORTH frame, which has the same union as the SOUTH frame they get today.

Here is a check with EAST. The NORTH first post, x 0–4, z 0–16, turned once becomes x 16−16 to 16−0 and z 0 to 4. That is 0, 0, 0, 16, 16, 4, exactly what the EAST case writes for firstPostVoxelShape. The lintel, x 4–12, z 0–16, becomes x 0–16, z 4–12 with y still 12–16, matching EAST's lintelVoxelShape.

For WEST, the first post goes through x 0–16, z 0–4, then x 12–16, z 0–16, then x 0–16, z 12–16. That is the WEST case's firstPostVoxelShape. The second post ends at x 0–16, z 0–4, which is WEST's secondPostVoxelShape. SOUTH after two turns puts the first post at x 12–16 and the second at x 0–4, the swapped order the default branch lists. Every box lands where it does today.

The union step changes shape slightly. Instead of three named locals, I build a VoxelShape array as long as the table, fill it with the turned boxes, and pass it as the varargs tail of the same Shapes.m_83124_ call. The leading argument is the empty shape from Shapes.m_83040_(). A union with the empty shape adds nothing, so each stored shape is still the union of the same three boxes. The map still holds one precomputed shape per state, and m_5940_ still returns that entry unchanged.

makeShapes still reads FACING with blockstate.m_61143_(FACING), now to pick the number of quarter turns. So the comment in m_7926_ about the read in makeShapes stays true. The FACING javadoc, however, says it is the only switch key in makeShapes. After this change the switch lives in the helper, so I reword that javadoc to say FACING decides how far the NORTH frame is turned. I also extend the class header comment to say the frame is written once for NORTH and turned to each facing. The old comment inside the switch, which described the per-facing layouts, goes away along with the switch.

Other files should notice nothing. No public name changes, the constructor and its property chain are untouched, and FACING keeps its name and values. The block gains no state property, so saved worlds and blockstate definitions are unaffected. The helpers and the table are private, so no other class can reach the new names.

The edge cases are small. turnBox has to keep min below max on both axes after every turn. With 16 − maxZ as the new minimum and 16 − minZ as the new maximum, the order holds whenever it held before. Zero turns returns a copy of the row unchanged. A future row that is not symmetric about x = 8, for example a sill set back toward one face, will now turn correctly for all four facings without extra work. Under the old scheme that would have needed four separate hand edits.

A test should build the block, walk all four FACING values, and compare each stored shape with the old explicit boxes for that facing. A bounds check catches a misplaced span, and joining the two shapes with a mismatch test catches a missing box. A second check should confirm that turning any table row four times gives back the original row, which guards the turn formula itself.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional block whose shape for each state is a full-depth frame of two posts and a
- * lintel around an opening. The constructor builds a state-to-shape map once and then makes NORTH
+ * lintel around an opening. The frame is written down once for NORTH and turned about the vertical
+ * centre line to each other facing. The constructor builds a state-to-shape map once and then makes NORTH
  * the default FACING. The shape method reads the map, the state methods set FACING from placement,
  * rotation or mirroring, and the remaining overrides return false.
  */
@@ -27,13 +28,26 @@
 
 public class StoneWhitewashWindowSmallBlock extends Block {
 	/**
-	 * Added in m_7926_ and used as the only switch key in makeShapes.
+	 * Added in m_7926_ and read in makeShapes to decide how far the NORTH frame is turned.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Final and filled once, so m_5940_ is a lookup with no geometry work.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * The frame as seen when FACING is NORTH, one row per box in the units of Block.m_49796_:
+	 * minX, minY, minZ, maxX, maxY, maxZ. The opening between the posts is 8 wide and 12 high.
+	 * Every other facing is produced from these rows, so the geometry is written down only once.
+	 */
+	private static final double[][] NORTH_FRAME_BOXES = {
+		// First post, full height and depth
+		{ 0,  0,  0,   4, 16, 16},
+		// Second post, full height and depth
+		{12,  0,  0,  16, 16, 16},
+		// Lintel across the top of the opening
+		{ 4, 12,  0,  12, 16, 16}
+	};
 	/**
 	 * Will prepare the shapes of all the various BlockStates that this block can have.
 	 */
@@ -58,42 +72,53 @@
         this.m_49959_(defaultState);
 	}
 	
-	// Two side posts with a lintel across the top of the opening
+	// Two side posts with a lintel across the top of the opening, laid out once for NORTH and
+	// turned about the block's vertical centre line for every other facing
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return this.m_152458_(blockstate -> {
-            final VoxelShape firstPostVoxelShape;
-            final VoxelShape secondPostVoxelShape;
-            final VoxelShape lintelVoxelShape;
-            final Direction dir = blockstate.m_61143_(FACING);
-            // For NORTH the posts fill x 0-4 and x 12-16 over the full height and depth. The
-            // lintel spans x 4-12 at y 12-16, leaving an opening 8 wide and 12 high. SOUTH gives
-            // the same union with the posts in swapped order, and EAST and WEST likewise share one
-            // layout with the posts along z.
-            switch (dir) {
-            	case NORTH: 
-            		firstPostVoxelShape = Block.m_49796_( 0,  0,  0,   4, 16, 16);
-            		secondPostVoxelShape = Block.m_49796_(12,  0,  0,  16, 16, 16);
-            		lintelVoxelShape = Block.m_49796_( 4, 12,  0,  12, 16, 16);
-					break;
-            	case EAST:
-            		firstPostVoxelShape = Block.m_49796_( 0,  0,  0,  16, 16,  4);
-            		secondPostVoxelShape = Block.m_49796_( 0,  0, 12,  16, 16, 16);
-            		lintelVoxelShape = Block.m_49796_( 0, 12,  4,  16, 16, 12);
-					break;
-            	case WEST:
-            		firstPostVoxelShape = Block.m_49796_( 0,  0, 12,  16, 16, 16);
-            		secondPostVoxelShape = Block.m_49796_( 0,  0,  0,  16, 16,  4);
-            		lintelVoxelShape = Block.m_49796_( 0, 12,  4,  16, 16, 12);
-					break;
-					default://SOUTH
-            		firstPostVoxelShape = Block.m_49796_(12,  0,  0,  16, 16, 16);
-            		secondPostVoxelShape = Block.m_49796_( 0,  0,  0,   4, 16, 16);
-            		lintelVoxelShape = Block.m_49796_( 4, 12,  0,  12, 16, 16);
+            final int quarterTurns = quarterTurnsFromNorth(blockstate.m_61143_(FACING));
+            final VoxelShape[] boxVoxelShapes = new VoxelShape[NORTH_FRAME_BOXES.length];
+            for (int i = 0; i < NORTH_FRAME_BOXES.length; i++) {
+            	final double[] box = turnBox(NORTH_FRAME_BOXES[i], quarterTurns);
+            	boxVoxelShapes[i] = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
             }
-            // The three boxes are joined into one stored shape.
-            return Shapes.m_83124_(firstPostVoxelShape, secondPostVoxelShape, lintelVoxelShape);
+            // The turned boxes are joined into one stored shape.
+            return Shapes.m_83124_(Shapes.m_83040_(), boxVoxelShapes);
         });
     }
+	
+	// Number of clockwise quarter turns, seen from above, that carry NORTH onto the given facing.
+	private static int quarterTurnsFromNorth(Direction dir) {
+		switch (dir) {
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
+			default://NORTH
+				return 0;
+		}
+	}
+	
+	// Turns a box clockwise about the vertical line x = 8, z = 8 the given number of quarter turns.
+	// One quarter turn carries a point (x, z) to (16 - z, x), so the x span becomes the z span and
+	// the z span becomes a mirrored x span. The y span never changes, and the input is not modified.
+	private static double[] turnBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			final double turnedMinX = 16 - maxZ;
+			final double turnedMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return new double[] {minX, box[1], minZ, maxX, box[4], maxZ};
+	}
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
